On the completed stock inventory tab, the list is filtered again after every character typed in the search box. A word of eight letters costs eight filter passes, and the first seven are for text the user never meant to search for.

Please make the list wait for a short pause in typing and then filter once with the full text. Clearing the box should still bring the whole list back at once, and the keyboard's action key should apply the search without waiting. Typed text must not be lost when new records arrive or the user leaves the screen.

The search box has a text watcher whose only active callback is afterTextChanged. It turns the current text into a string and hands it straight to presenter.filter. Nothing stands between a key press and the filter call, so the number of passes equals the number of text changes. The comment above the watcher says as much: typing "ab" calls filter("a") and then filter("ab").

That is wasteful for this tab in particular. Completed inventories probably accumulate over time, so this list is likely to be long, and short prefixes match the most records. The intermediate passes are therefore likely the heaviest ones, and their results are replaced almost as soon as they appear. What filter costs inside the child still has to be checked, but one call per pause is cheaper than one per letter whatever it does.

I want the fragment to hold the latest text and send it after a quiet interval. A Handler on the main looper suits this: each change removes the waiting callback, stores the new text and posts the callback again. The filter call stays on the main thread, where the watcher makes it today, so the child sees no new threading. I pick 300 milliseconds, which is longer than the gap between letters for most people and short enough that the list still feels responsive. It goes into a named constant so that it is easy to tune.

Take "ab" with 100 milliseconds between the letters. Today the child gets filter("a") at once and filter("ab") 100 milliseconds later. With the wait, "a" is stored and replaced before its time is up, and the child gets a single filter("ab") 300 milliseconds after the second letter. If the user types slowly, with 400 milliseconds between the letters, "a" does go out after 300 and "ab" follows later. That is right, because the user really paused.

The delay could instead live in the child list, behind filter. I prefer the fragment that owns the box, because the wait is about typing. A caller of filter should be able to expect that it filters when called. It also keeps the whole change in one class.

An empty text is a different case. Someone who clears the box wants the full list back, and there is no longer word to wait for. So the empty string skips the delay: the waiting callback is removed, "" becomes the pending text and it is applied at once. If the user types "a" and deletes it after 100 milliseconds, filter("") is the only call, and no stale "a" can arrive after it.

The action key is the other explicit signal. I add an editor action listener to the box that applies whatever is waiting. It returns false, so the platform still does its default handling, such as closing the keyboard for a done action. I do not look at the action id, because I do not know which one the layout asks for, and any of them means the user has finished typing. If nothing is waiting, the listener has no effect on the list.

Arrival of new records needs care, because the delay could reverse an order that callers rely on. Today the text reaches the child the moment it is typed, so a later setInventoryList always comes after the matching filter call. StockInventoryActivity calls that method with its record list, and the timing has nothing to do with the keyboard. With text still waiting, setItems would overtake the filter. So setInventoryList applies the waiting text first and then passes the records on, and the child receives filter("ab") followed by setItems just as it does now. The method keeps its signature, and when no text is waiting its behaviour is the same as before.

Leaving the screen is the next gap. If the user types and switches away within 300 milliseconds, the text would be in the box but not yet in the list. I apply the waiting text in onPause, while the child should still have its view. In onDestroyView I drop whatever remains, which can only be text set while the fragment was not resumed, and I remove the callback so that it does not fire for a view that is gone. Dropping it is acceptable, because a rebuilt box that gets its text back changes again and so probably passes through the same watcher.

All these paths end in one method that sends the waiting text. It removes the callback, returns quietly if the pending text is null, and clears the field before calling the child. Because the field is cleared first, a timer, an action key and a pause in close succession produce one filter call between them. Null means that nothing waits, which keeps it distinct from the empty string, a real search text that must still be sent.

I considered skipping the call when the text equals the last one sent, for instance when a letter is typed and removed again within the delay. I leave that out. New records may have reached the child in the meantime, and whether it keeps its filter through setItems still has to be checked, so a repeated call is the safe choice.

Two comments stop being true and have to change with the code. The one over the watcher describes a call per letter, and the file header says that setInventoryList passes records straight to the child. The watcher itself stays an anonymous class, and I write the callback and the listener the same way, to match the style around them.

A test should replace the presenter with a recording one and control the main looper's clock. It should pin that "a" then "ab" within the delay gives exactly one filter("ab"), that nothing is sent before 300 milliseconds, and that clearing the box sends "" immediately with no later call. It should also check that setInventoryList during the wait yields filter before setItems, that pausing or the action key sends the text once, and that destroying the view with text waiting leaves no callback to run.

@@ -1,19 +1,24 @@
 /*
  * Shows the completed stock inventory tab, with a search box above an embedded
- * CompletedListFragment child. Text typed in the box becomes a filter call on that child, and
- * setInventoryList passes records straight to it. The child is made either in newInstance or, for
+ * CompletedListFragment child. Text typed in the box becomes a filter call on that child once
+ * typing pauses, and setInventoryList sends any waiting text before it passes the records on.
+ * The child is made either in newInstance or, for
  * a fragment built only through the constructor, in onCreate, and it is attached to the container
  * once the view exists.
  */
 package com.elsavex.advoticssalesforce.activities.stockinventory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,8 +37,23 @@
      */
     CompletedListFragment presenter;
     /**
-     * Only afterTextChanged acts, sending the whole current text on each change. Typing "ab" calls
-     * filter("a") and then filter("ab"), and clearing the box sends "".
+     * Pause in typing, in milliseconds, after which the search text is sent to the list.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text not yet sent to the list, or null when nothing is waiting.
+     */
+    private String pendingFilter;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+    /**
+     * Only afterTextChanged acts, handing over the whole current text on each change. Typing "ab"
+     * without a pause calls filter("ab") once, and clearing the box sends "" immediately.
      */
     private TextWatcher logout() {
         return new TextWatcher() {
@@ -49,8 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filter = s.toString();
-                presenter.filter(filter);
+                scheduleFilter(s.toString());
             }
         };
     }
@@ -105,7 +124,51 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Text typed just before leaving still reaches the list.
+        applyPendingFilter();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingFilter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the text until typing pauses, replacing any text already waiting. An empty text is
+     * sent at once, so clearing the box brings the whole list back without delay.
+     */
+    private void scheduleFilter(String filter) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingFilter = filter;
+        if (filter.isEmpty()) {
+            applyPendingFilter();
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting text to the list now. Does nothing when no text is waiting.
+     */
+    private void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingFilter != null) {
+            String filter = pendingFilter;
+            pendingFilter = null;
+            presenter.filter(filter);
+        }
+    }
+
+    /**
+     * Waiting search text goes first, so the list gets text and records in the order they came.
+     */
     public void setInventoryList(List<StockInventory> inventoryList) {
+        applyPendingFilter();
         this.presenter.setItems(inventoryList);
     }
 
@@ -114,6 +177,14 @@
         super.onViewCreated(view, savedInstanceState);
         EditText editText = (EditText) view.findViewById(R.id.search_stock_inventory_completed);
         editText.addTextChangedListener(logout());
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyPendingFilter();
+                // false keeps the default handling of the key, such as closing the keyboard.
+                return false;
+            }
+        });
         // replace, rather than add, clears the container first, so building the view again leaves
         // a single list child.
         FragmentTransaction p = getChildFragmentManager().beginTransaction();
